The on/off device flags (mid RAM, PRC and NPU support) only recognise a system property whose value is the word "true". Android itself also treats "1", "y", "yes" and "on" as true for boolean properties, so a build that sets one of these flags to "1" is silently treated as if the flag were off, and the AI services act on the wrong device profile. All three flags should accept every spelling the platform accepts, in any letter case. Missing, empty or unrecognised values must still mean off, "true" must keep working, and the debug messages should keep their text.

The three flag methods each read one system property and turn it into a Boolean with `toBoolean()`, falling back to false when the value is null. The comment in `isDeviceMidRam` states the rule plainly: only "true", in any letter case, gives true. Everything else gives false, and that includes values which clearly mean "on".

That rule is narrower than the platform's own. Android's `SystemProperties.getBoolean` treats "y", "yes", "1", "true" and "on" as true. Someone who writes a device's build properties can reasonably expect "1" to work, because it works for properties that the platform reads as booleans. Here it is accepted without complaint and then means the opposite of what was intended.

Take `ro.product.is_prc` set to "1". Under the present lines `"1".toBoolean()` is false, so `isDevicePrc` returns false, and the debug message says the flag is false without showing the raw value. Under the new lines "1" is found among the accepted spellings, so the method returns true and the message reports true. With the value "TRUE", both the present and the new lines return true.

The failure is awkward to diagnose because the message contains the converted Boolean only. A developer sees the property name followed by false and cannot tell a missing property from one set to "1". I leave the message text as it is, since correcting the conversion removes the misleading case for the recognised spellings, and changing the output is a separate matter.

The same conversion is written out three times, with the same null fallback and the same debug block. If I widened the rule in place, I would have three copies of a longer expression that could drift apart. So the reading, the conversion and the message move into one private function, `readFlag`, which takes the property name. Each public method then only says which property it stands for.

I could call the platform's boolean getter instead, but this class reaches properties through `systemPropertiesProxy`, and the only call these lines make on it is `get`, which yields a string. Whether the proxy offers a boolean read would have to be checked, and bypassing it would probably make the class harder to test. Interpreting the string here keeps the dependency exactly as it is.

Letter case needs a deliberate choice. The platform's comparison is case sensitive, but `toBoolean()` is not, so a device with "True" or "TRUE" is read as on today. Copying the platform rule strictly would turn such a device off. I therefore compare each accepted spelling with `equals(value, ignoreCase = true)`, which keeps every value that works now and also accepts "YES" or "On". That is slightly more lenient than the platform, and the comment on the list says so.

Null and empty values need no branch of their own. The parameter of `isTrueValue` is nullable, and comparing a non-null spelling with null is simply false, so a missing property still reads as off. An empty string matches none of the five spellings either. The same holds for "0", "n", "no", "off" and "false", so I do not keep a second list of negative spellings: they would lead to the same result as an unknown word.

I do not trim the value. Today " true" with a leading space is false, because `toBoolean()` compares the whole string, and it stays false under the new comparison. The platform's spellings are whole values as well, so accepting padded text would go beyond the convention this is meant to follow. For the same reason "2" or "enabled" remains off.

The carrier check is a different kind of property. `usesJapanCarrier` looks for a name in `japanCarriers`, so an on/off interpretation makes no sense there, and it keeps its own read. The overview comment currently describes all flag methods together, so I extend it to explain which spellings the on/off flags accept and that the carrier check compares names instead.

The NPU flag writes its property name as a literal twice, once for the read and once for the message. With `readFlag` the name is needed only once, and I give it a private constant next to the other property names. The string itself must not change, since it is the key that devices define. The mapper reads several constants from this companion object by name, so everything I put there is private and leaves those names alone.

For callers the method signatures and the constructor are untouched, so the module loader that builds this class still compiles. What changes is the answer on devices where a property holds "1", "y", "yes" or "on": the matching method now returns true instead of false. That is the purpose, but it can lead to a different code path on such a device, so any build that sets one of these values should be checked for what it really intends.

A test should give the proxy a fixed string and run all three methods against each accepted spelling, with at least one in upper case, and expect true. It should expect false for null, the empty string, "0", "off", "no", "2" and " true". It should also confirm that each method asks for its own property name, because after this change a wrong constant passed to `readFlag` is the easiest mistake to make. One check that a carrier value of "1" does not make `usesJapanCarrier` true would show that the two kinds of property stay apart.

@@ -3,7 +3,9 @@
  * configuration applies to a use case, and which flags are set in Android system properties.
  * ModelConfigProvider supplies the configurations and ModelConfigMapper maps them to domain
  * ModelConfig objects on every call, so nothing is cached here. Each flag method reads one
- * property, logs it only when Logger.DEBUG is set, and returns a Boolean.
+ * property, logs it only when Logger.DEBUG is set, and returns a Boolean. The on/off flags accept
+ * every spelling that Android itself reads as true ("1", "y", "yes", "on" and "true"), in any
+ * letter case, and treat any other value as off. The carrier check compares names instead.
  */
 package com.motorola.aiservices.device
 
@@ -24,7 +26,8 @@
  *
  * @property modelConfigProvider Provides model configuration data.
  * @property modelConfigMapper Maps the loaded model configuration to a list of domain [ModelConfig].
- * @property systemPropertiesProxy Provides access to system properties.
+ * @property systemPropertiesProxy Provides access to system properties as raw strings, which this
+ * class interprets itself.
  */
 class DeviceProviderImpl(
     private val modelConfigProvider: ModelConfigProvider,
@@ -65,31 +68,28 @@
         )
     }
 
+    /**
+     * True when [RO_PRODUCT_IS_MID_RAM] is switched on. A device that does not define the property
+     * does not count as mid RAM.
+     */
     override fun isDeviceMidRam(): Boolean {
-        // String.toBoolean is true only for "true" in any letter case, so a missing property or
-        // any other value gives false.
-        val isMidRam: Boolean = systemPropertiesProxy.get(RO_PRODUCT_IS_MID_RAM)?.toBoolean() ?: false
-
-        if (Logger.DEBUG) {
-            Log.d(Logger.tag, "$RO_PRODUCT_IS_MID_RAM = $isMidRam")
-        }
-        return isMidRam
+        return readFlag(RO_PRODUCT_IS_MID_RAM)
     }
 
+    /**
+     * True when [RO_PRODUCT_IS_PRC] is switched on. A device that does not define the property
+     * does not count as PRC.
+     */
     override fun isDevicePrc(): Boolean {
-        val isPrc = systemPropertiesProxy.get(RO_PRODUCT_IS_PRC)?.toBoolean() ?: false
-        if (Logger.DEBUG) {
-            Log.d(Logger.tag, "$RO_PRODUCT_IS_PRC = $isPrc")
-        }
-        return isPrc
+        return readFlag(RO_PRODUCT_IS_PRC)
     }
 
+    /**
+     * True when [RO_CONFIG_NPU_WHISPER] is switched on. Support has to be declared by the device,
+     * so a missing property means no support.
+     */
     override fun isSupportQcomNpuWhisper(): Boolean {
-        val isSupport = systemPropertiesProxy.get("ro.config.qcom_npu_whisper")?.toBoolean() ?: false
-        if (Logger.DEBUG) {
-            Log.d(Logger.tag, "ro.config.qcom_npu_whisper = $isSupport")
-        }
-        return isSupport
+        return readFlag(RO_CONFIG_NPU_WHISPER)
     }
 
     override fun usesJapanCarrier(): Boolean {
@@ -100,6 +100,28 @@
         // The carrier value must equal one of the listed names exactly, so a null or differently
         // cased value matches nothing.
         return japanCarriers.contains(carrier)
+    }
+
+    /**
+     * Reads one on/off system property and logs the interpreted result when Logger.DEBUG is set.
+     *
+     * @param property Name of the system property to read.
+     * @return true if the property holds one of [trueValues], false for anything else.
+     */
+    private fun readFlag(property: String): Boolean {
+        val isEnabled = isTrueValue(systemPropertiesProxy.get(property))
+        if (Logger.DEBUG) {
+            Log.d(Logger.tag, "$property = $isEnabled")
+        }
+        return isEnabled
+    }
+
+    /**
+     * Compares the whole value, without trimming it. A null or empty value equals none of the
+     * spellings, so a missing property gives false.
+     */
+    private fun isTrueValue(value: String?): Boolean {
+        return trueValues.any { it.equals(value, ignoreCase = true) }
     }
 
     companion object {
@@ -120,6 +142,15 @@
         private const val RO_CARRIER_PROPERTY = "ro.carrier"
         private const val RO_PRODUCT_IS_MID_RAM = "ro.config.moto_mid_ram"
         private const val RO_PRODUCT_IS_PRC = "ro.product.is_prc"
+        private const val RO_CONFIG_NPU_WHISPER = "ro.config.qcom_npu_whisper"
+
+        /**
+         * Spellings that Android's own SystemProperties.getBoolean reads as true. The platform
+         * compares them case sensitively, while the flags here ignore letter case. The negative
+         * spellings ("0", "n", "no", "off", "false") need no list, because every value that is
+         * absent from this one means off.
+         */
+        private val trueValues = listOf("1", "y", "yes", "on", "true")
 
         private val japanCarriers = listOf("retjp", "softbank", "docomo", "kddi", "ymobile", "rakuten")
         private const val DEFAULT_ALLOW_PRECISION_LOSS = true
